On the About page, tapping "check for update" gives no sign that anything is happening until the server replies. Nothing stops repeated taps either: each tap sends another request, and a newer version reported twice opens the update dialog twice. On a slow connection this looks broken and invites more taps.

While a manual check runs, the page should show that it is checking and ignore further taps on that row. When the check ends, the row should work again. If the check fails or is dropped, the new-version label should go back to what it showed before.

Today `checkAppUpdate` is wired straight to the click on `mCheckUpdateView`. Every tap calls `addSubscription(apiStores.checkAppUpdate(), ...)` with a fresh `ApiCallback`. The page changes only when `onSuccess` or `onFailure` runs. Between the tap and the reply the row looks idle and stays clickable, and the label in `tvIsNewVersion` keeps whatever `onCreate` put there.

That gap causes the visible problem. Two quick taps make two requests. If the server reports a newer version, both replies pass the `"0".equals(model.code) && bean != null && bean.getVersionCode() > AppUtils.getVersionCode(...)` test, and each one calls `updateManage.showUpdateDialogFragment(...)`. The user gets two stacked update dialogs. If the app is current, two "已是最新版本" toasts appear instead. `onFinish` is empty, so nothing marks the end of a request in any way the page can use.

The fix belongs in this activity, because "a manual check is running" is a state of this page and not of the network layer. I want an explicit flag, `mChecking`, that is true from the moment the request is sent until its outcome is known. While the flag is set, `checkAppUpdate` returns right away. On top of the flag I also disable `mCheckUpdateView`, so the row gives the usual disabled feedback and a disabled view does not deliver clicks at all. I keep the flag anyway. Disabling a plain `View` from the layout may not change how it looks, and the flag makes the guard independent of how the row is styled.

For visible progress I reuse the label the page already has. `tvIsNewVersion` sits on the update row and shows either "发现新版本" or nothing. During a check it can say "正在检查…". That needs no new view, no layout change and no dialog that would then need dismissing. A blocking progress dialog is the other option the base class might offer, but it would hide the other rows for a check the user can simply wait out, and I cannot be sure `BaseActivity` has one.

Using the label means I must decide what it shows when the check ends. On success the existing branches already decide: "发现新版本" for a newer version and "" otherwise. On failure the current comment promises the label "keeps its previous text". So I save the text before replacing it, as a `String` from `getText().toString()` so the saved value cannot be affected by later changes to the view. I put it back when the check fails. The comment in `onFailure` has to change to say the label is restored rather than kept. The header comment at the top of the class also describes the manual check, so it gains a sentence about the checking state.

The callback order is the delicate part. `ApiCallback` has `onSuccess`, `onFailure` and `onFinish`. `onFinish` is probably called after either of the other two, and probably also when a subscription ends without a result. I do not want to rely on either guess. So the ending step, `endCheck(boolean restoreLabel)`, does nothing when `mChecking` is already false, and all three callbacks call it. `onSuccess` calls it first with `false`, because its own branches set the label right afterwards. `onFailure` calls it with `true`. `onFinish` also calls it with `true`, which only has an effect if neither other callback ran. In that case the label would otherwise be stuck on "正在检查…" and the row stuck disabled.

The no-op guard matters for a concrete case. Suppose the installed version code is 12, nothing newer was stored, and the label starts as "". The user taps: the saved text is "", the label reads "正在检查…", and the row is disabled. The server answers code "0" with version code 13. `onSuccess` ends the check without restoring, sets "发现新版本" and opens the dialog once. Then `onFinish` runs. Without the guard it would put back the saved "" and wipe the label the user just saw. With the guard it sees `mChecking` is false and leaves the label alone.

A second example is a failure from the same starting point. Today the toast shows and the label stays "". With the new lines the label goes from "" to "正在检查…" and back to "" before the toast, and the row is enabled again so the user can retry. If the page had opened with "发现新版本" from a stored version, a failed check puts "发现新版本" back rather than clearing it. That matches the current promise that a failure does not change what the label says.

Since the label texts now appear in several places, I pull them into constants. `LABEL_NEW_VERSION` holds "发现新版本" and `LABEL_CHECKING` holds the new checking text. The `onCreate` expression and the success branch both use `LABEL_NEW_VERSION`, so they cannot drift apart. The strings on screen stay exactly the same, and so does the "已是最新版本" toast. I leave the else branch as it is, including its treatment of a non-"0" code as "already current". Changing that would be a different decision from the one this task asks for.

Nothing outside the activity changes. The settings screen only starts this activity by class, and the generated view binding refers to the `@BindView` fields, which keep their names and types. The new fields are private and not annotated, so the binding is unaffected. `UpdateManage` is called with the same methods and values as before, so the stored update version and bean keep their current format.

One edge case is rotation or recreation during a check. The flag lives on the instance, so a new instance starts with `mChecking` false and the row enabled. Whatever `addSubscription` does with the old subscription, probably ending it with the old activity, cannot leave the new page stuck. I am not adding saved-state handling for an in-flight check; starting fresh is the right behaviour after recreation.

A test should check several things. A second click while a check is pending does not call `apiStores.checkAppUpdate()` again. The label reads "正在检查…" and the row is disabled while the request is pending. A success reporting a higher version code shows "发现新版本" and opens exactly one dialog, and a following `onFinish` leaves that label in place. `onFailure` restores the earlier text and re-enables the row. `onFinish` alone, with no other callback, also restores the text and re-enables the row.

@@ -2,7 +2,8 @@
  * Shows the installed version, opens the feedback, contact, service agreement and privacy pages,
  * and lets the user check for an update. onCreate fills the version text and a new-version label
  * from the version UpdateManage last stored, then setListener wires each row. A manual check asks
- * the server through apiStores; a newer version is stored in UpdateManage, which keeps the label
+ * the server through apiStores; while it runs the label shows a checking text and further taps on
+ * the row are ignored. A newer version is stored in UpdateManage, which keeps the label
  * on later visits, and the update dialog opens.
  */
 package cn.jk136.chufang.mvp.ui.setting;
@@ -53,6 +54,26 @@
     @BindView(R.id.is_having_new_version)
     TextView tvIsNewVersion;
 
+    /**
+     * 新版本提示文字
+     */
+    private static final String LABEL_NEW_VERSION = "发现新版本";
+    /**
+     * 手动检查更新进行中时显示在提示位置的文字
+     */
+    private static final String LABEL_CHECKING = "正在检查…";
+
+    /**
+     * True from the moment a manual check is sent until its reply, failure or finish arrives; taps
+     * on the check row are ignored meanwhile, so one tap gives at most one request and one dialog.
+     */
+    private boolean mChecking;
+    /**
+     * The label text from before the running check replaced it with LABEL_CHECKING, put back when
+     * the check ends without a usable reply.
+     */
+    private String mLabelBeforeCheck = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +88,7 @@
             tvVersion.setText("");
         }
         // 启动时检查到的服务器版本（UpdateManage 中保存）比本地新时提示
-        tvIsNewVersion.setText(UpdateManage.get(this).getUpdateVersion() > AppUtils.getVersionCode(this) ? "发现新版本" : "");
+        tvIsNewVersion.setText(UpdateManage.get(this).getUpdateVersion() > AppUtils.getVersionCode(this) ? LABEL_NEW_VERSION : "");
         setListener();
     }
 
@@ -81,14 +102,22 @@
     }
 
     private void checkAppUpdate() {
+        if (mChecking) {
+            // 上一次检查尚未返回，忽略重复点击
+            return;
+        }
+        startCheck();
         addSubscription(apiStores.checkAppUpdate(), new ApiCallback<HttpResult<AppVersionBean>>() {
             @Override
             public void onSuccess(HttpResult<AppVersionBean> model) {
+                // The branches below decide the label, so the text from before the check is not
+                // put back.
+                endCheck(false);
                 AppVersionBean bean = model.data;
                 // An update needs code "0", non-null data and a strictly greater version code, so
                 // a server version code of 12 against an installed 12 goes to the else branch.
                 if ("0".equals(model.code) && bean != null && bean.getVersionCode() > AppUtils.getVersionCode(AboutActivity.this)) {
-                    tvIsNewVersion.setText("发现新版本");
+                    tvIsNewVersion.setText(LABEL_NEW_VERSION);
                     UpdateManage updateManage = UpdateManage.get(AboutActivity.this);
                     // Stored so onCreate shows the label on later visits without a new request.
                     updateManage.setUpdateVersion(bean.getVersionCode());
@@ -104,13 +133,45 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows the message; the label keeps its previous text.
+                // A failure shows the message and puts back the label text from before the check.
+                endCheck(true);
                 toastShow(msg);
             }
 
             @Override
             public void onFinish() {
+                // Ends the check only if neither callback above did, e.g. when the request is
+                // dropped; the label then goes back to its earlier text.
+                endCheck(true);
             }
         });
     }
+
+    /**
+     * Marks a manual check as running: the row stops taking taps and the label shows
+     * LABEL_CHECKING until endCheck is called.
+     */
+    private void startCheck() {
+        mChecking = true;
+        mLabelBeforeCheck = tvIsNewVersion.getText().toString();
+        mCheckUpdateView.setEnabled(false);
+        tvIsNewVersion.setText(LABEL_CHECKING);
+    }
+
+    /**
+     * Ends the running manual check, if any, and lets the row take taps again. It does nothing
+     * when no check runs, so every callback may call it without undoing an earlier one.
+     *
+     * @param restoreLabel whether to put back the label text from before the check
+     */
+    private void endCheck(boolean restoreLabel) {
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        mCheckUpdateView.setEnabled(true);
+        if (restoreLabel) {
+            tvIsNewVersion.setText(mLabelBeforeCheck);
+        }
+    }
 }
